A teacher who keeps a screen open while a re-evaluation is pending sees the status from a single request, which goes stale. Screens should be able to ask for the re-evaluation status to be refreshed periodically, without requests while nobody is watching. Existing calls must keep behaving as they do today.

getReEvaluationStatus starts one coroutine, collects the repository flow once and copies every State into the LiveData it returns. When that flow completes, nothing asks again. A re-evaluation probably changes while the teacher has the screen open, so the last value can go stale, and the only remedy is to call the method again and observe another LiveData.

I want the refresh to live inside this method, because the coroutine already runs in viewModelScope and the observer can stay on the same LiveData. The caller opts in with a refreshIntervalMillis argument that defaults to 0L. A timer in each screen would need its own lifecycle handling and would have to swap observers on every round. At least two fragments are built on this ViewModel, so a default that keeps a call with only the map working matters. I add @JvmOverloads so that the one-argument form also remains for Java code.

With only the map, or with 0L or a negative interval, the repository is asked once, as now. With 30000L, the first request runs at once, and after its flow completes the coroutine waits 30 seconds and asks again if the LiveData has an active observer. The first request must not depend on that check, since the LiveData is returned before anyone can observe it. While the screen is in the background, rounds are skipped but the loop continues, so a returning screen may wait up to one interval for a fresh value. Clearing the ViewModel cancels the delay and ends the loop.

Two limits remain. A flow that never completes never reaches the loop, and any loading State the repository emits will probably appear on every round, so a screen that opts in has to be checked for flicker. The header's remark that each call is one independent request also needs rewording. With a test dispatcher, tests should pin down one request by default, a second after the interval with an active observer, none without one, and none after clearing.

@@ -3,7 +3,7 @@
  * timelines, results, reports and re-evaluation status. Every public method creates a fresh
  * MutableLiveData, starts a coroutine in viewModelScope that collects the matching repository flow
  * into it, and returns it at once. The request map is passed through untouched. No state is kept
- * between calls, so each call is an independent request with its own LiveData.
+ * between calls, so each call is independent of the others and has its own LiveData.
  */
 package com.albebex.app.ui.teacher.hwresulttimeline
 
@@ -25,6 +25,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -121,13 +122,23 @@
 
     /**
      * Each emitted State replaces the previous one, so an observer attached late receives only the
-     * latest value.
+     * latest value. A positive refreshIntervalMillis requests the status again that long after each
+     * request completes, until the ViewModel is cleared, and skips the rounds in which the LiveData
+     * has no active observer. Zero or less makes a single request.
      */
-    fun getReEvaluationStatus(map: HashMap<String, Any>) : LiveData<State<ReEvalutionStatusData>> {
+    @JvmOverloads
+    fun getReEvaluationStatus(map: HashMap<String, Any>,
+                              refreshIntervalMillis: Long = 0L) : LiveData<State<ReEvalutionStatusData>> {
         val timeLiveData = MutableLiveData<State<ReEvalutionStatusData>>()
-        viewModelScope.launch { studentAssessmentRepository.getReEvaluationStatus(map).collect {
-            timeLiveData.value = it
-        } }
+        viewModelScope.launch {
+            studentAssessmentRepository.getReEvaluationStatus(map).collect { timeLiveData.value = it }
+            while (refreshIntervalMillis > 0) {
+                delay(refreshIntervalMillis)
+                if (timeLiveData.hasActiveObservers()) {
+                    studentAssessmentRepository.getReEvaluationStatus(map).collect { timeLiveData.value = it }
+                }
+            }
+        }
         return timeLiveData
     }
 
